The preference wrapper promises support for "other types", but callers cannot create an OtherType preference for a class of their own. Lists are no better, because they only cover Int and String elements.

Callers should be able to store any type they can convert to and from a string, either as a single value or as a list. A list must return exactly the elements it was given, including text with commas or empty text. Callers should also be able to decide when two elements count as the same entry, with equality as the default. Existing preference types and data already on devices must behave as they do now.

The class comment says that primitive types, lists and other types are supported, and OtherType is documented with an example that stores a TestObject. That example cannot be followed today. OtherType is declared as a sealed class, so its constructor cannot be called directly, and a subclass may only be declared where Kotlin allows subclasses of a sealed class. A screen or utility elsewhere in the app that wants to store its own class falls back on StringType and converts by hand at every call.

The list side has a related gap. ListType already takes stringToObject and objectToString, so the conversion idea is in place, but the concrete list types offered to callers handle Int and String. A caller with a small value class has no list type to instantiate, although every element ListType reads from or writes to storage goes through those two functions.

For the single value, the smallest correct step is to make OtherType an open class. I prefer open to a plain final class because a subclass that is legal today stays legal, and a named subclass with fixed converters is a reasonable way to use it. The constructor parameters keep their names, order and default, and nothing in how a value is stored has to change. The documentation should also show a declaration, as the primitive types do, because the current comment starts at get and set.

Lists need more thought, because elements share one string. The separator is documented as the text used when joining and splitting the elements. That works for integers, but object text is often JSON, and JSON is full of commas. Suppose one element converts to {"id":1,"name":"a"} and is stored with a plain comma separator. Reading it back splits it into {"id":1 and "name":"a"}, and stringToObject then receives two fragments that are not valid objects.

One way out is to let the caller pick a separator that never occurs in the data. That moves the problem to every caller, and nobody can promise it for user-entered text. Another is to store the list as a JSON array, but that ties the wrapper to a format the converters may not use. I choose to escape each element inside the new list type instead, and to fix its separator to a comma, so the escaping and the separator cannot drift apart.

The escaping is small. A backslash becomes two backslashes, and a comma becomes a backslash followed by c. The escaped text therefore never contains a comma, and splitting on the comma is safe. The JSON element above is stored as {"id":1\c"name":"a"} and comes back as one element with its comma restored. Non-empty text with neither a comma nor a backslash is stored unchanged, which keeps the preference file readable.

Decoding has to read from left to right. Two chained replace calls would be shorter, but they misread some input. The original text \c is escaped to \\c. If the decoder replaced \c first, it would find a match starting at the second backslash and produce a backslash followed by a comma. A scan that consumes the pair \\ as one unit gives a backslash and then a plain c, which is the original text.

Empty text is the other awkward case. If an element converted to an empty string, a list holding only that element would be written as an empty string, and that is also what an empty list comes out as. The two could not be told apart on reading. I give the empty element its own form, a backslash followed by e. No other element can produce it, because a real backslash in the text is always doubled.

This encoding must apply only to the new list type. The existing list subclasses may already have data on devices; PreferenceUtils, for instance, keeps browsed stores and products per account in ListType.StringType. If I changed how those lists are read, an old entry containing a backslash could come back altered. Wrapping the caller's two converters in the new subclass keeps the escaping out of the shared base, and the Int and String lists pass their own converters as before.

Custom elements also expose a limit in add and remove. Both rely on list.remove(value), and remove additionally checks list.contains(value), so an element is found only by equals. That is right for an id, but an object can describe the same thing with changed details. With a stored list of item 1 named old and item 2, adding item 1 named new gives three entries under equality, and the stale item 1 stays in the middle. If the caller compares ids, the old entry is dropped and the result is item 1 named new followed by item 2.

I therefore let ListType take a comparison function as a last constructor parameter whose default is plain equality. Because it comes last and has a default, the positional super calls of the Int and String lists compile unchanged. Asking callers to override equals would be the alternative, but a data class compares all its properties for good reason elsewhere, and the preference wrapper should not dictate that.

The lookup then belongs in one private helper used by both add and remove. It finds the first matching index, removes that element and reports whether it did. With the default comparison this matches what happens now: for the stored list b, a and the value a, add drops a, inserts it at the front and writes a, b. remove still calls set only when something matched, so a missing value causes no write. The remove signature and the take(maxCount) step in add stay as they are.

Some limits should be documented rather than hidden. An exception from the caller's stringToObject reaches whoever reads the value, because the wrapper cannot know a sensible replacement for a damaged object. The new list type should also not be pointed at a key that a ListType.StringType has already written, since a backslash followed by c or by another backslash in that older text would be interpreted as an escape.

Tests should pin the round trip for elements that contain a comma, a backslash, the literal text \c and the literal text \e, plus an empty element alone and between others. They should check that an empty list stays distinct from a list with one empty element. For add and remove, I want cases with the default equality and with an id comparison, including removal of an absent value. The stored strings of ListType.IntType and ListType.StringType should be compared literally, so that their format cannot move by accident, and one test should construct an OtherType directly and read its value back.

@@ -10,7 +10,9 @@
  * The point of this API is to simplify the interaction and remove the need of SharedPreferences.Editor.
  * For that reason, when performing an operation the changes are committed right away in the background with apply() function.
  *
- * Currently primitive types, lists and other types are supported.
+ * Primitive types, strings, string sets and lists of Int or String are supported directly. Any other type can be stored
+ * with [OtherType], or as the elements of a list with [ListType.OtherType], given functions that convert it to and from
+ * a string.
  */
 sealed class SharedPreferenceDynamicKey(private val sharedPreferences: SharedPreferences, private val keyPrefix: String) {
 
@@ -403,6 +405,7 @@
      * @param maxCount The max number of elements to store under one key. Oldest elements will be truncated. Used only when [add] element.
      * @param stringToObject Conversion function to cast string to [T]
      * @param objectToString Conversion function to cast [T] to string
+     * @param isSameElement Tells whether a stored element and a given value are the same entry. Used when [add] or [remove] element.
      */
     sealed class ListType<T>(
         private val sharedPreferences: SharedPreferences,
@@ -411,7 +414,8 @@
         private val separator: String = ",",
         private val maxCount: Int = Int.MAX_VALUE,
         private val stringToObject: (String) -> T,
-        private val objectToString: (T) -> String
+        private val objectToString: (T) -> String,
+        private val isSameElement: (T, T) -> Boolean = { first, second -> first == second }
     ) : SharedPreferenceDynamicKey(sharedPreferences, keyPrefix) {
 
         /**
@@ -431,8 +435,8 @@
         fun add(keySuffix: String, value: T) {
             val list = (getListOrNull(keySuffix) ?: listOf()).toMutableList()
             // Drops an earlier copy so the value moves to the front instead of appearing twice;
-            // only the first equal element is removed.
-            list.remove(value)
+            // only the first matching element is removed.
+            removeFirstMatch(list, value)
             // Inserting at 0 means take(maxCount) below cuts the oldest elements from the tail.
             list.add(0, value)
             set(keySuffix, list.take(maxCount))
@@ -449,11 +453,23 @@
         fun remove(keySuffix: String, value: T) {
             val list = (getListOrNull(keySuffix) ?: listOf()).toMutableList()
             // Writes only when the value is present, so removing an absent value leaves storage
-            // untouched. Only the first equal element goes.
-            if (list.contains(value)) {
-                list.remove(value)
+            // untouched. Only the first matching element goes.
+            if (removeFirstMatch(list, value)) {
                 set(keySuffix, list)
             }
+        }
+
+        /**
+         * Removes the first element that isSameElement accepts for the value. Returns false, with
+         * the list unchanged, when there is none.
+         */
+        private fun removeFirstMatch(list: MutableList<T>, value: T): Boolean {
+            val index = list.indexOfFirst { isSameElement(it, value) }
+            if (index < 0) {
+                return false
+            }
+            list.removeAt(index)
+            return true
         }
 
         /**
@@ -506,10 +522,109 @@
             { it },
             { it }
         )
-    }
-
-    /**
-     * Any other serializable type, stored as a string through the given conversion functions.
+
+        /**
+         * List type for elements of any other type. See [ListType]. Example with declaration:
+         * ```
+         *  private val prefs = ListType.OtherType<TestObject>(
+         *      context.getSharedPreferences("object_list_prefs", Context.MODE_PRIVATE),
+         *      "object_list_",
+         *      maxCount = 20,
+         *      stringToObject = { TestObject.fromJson(it) },
+         *      objectToString = { it.toJson() },
+         *      isSameElement = { first, second -> first.id == second.id }
+         *  )
+         * ```
+         *
+         * The converted text may contain any character and may be empty, because every element is
+         * escaped before it is stored. For that reason the separator cannot be chosen, and a key
+         * written by [StringType] should not be read with this type.
+         *
+         * An exception thrown by stringToObject reaches the caller of get, add or remove.
+         */
+        @Suppress("UNUSED")
+        class OtherType<T : Any>(
+            sharedPreferences: SharedPreferences,
+            keyPrefix: String,
+            defaultValue: List<T>? = null,
+            maxCount: Int = Int.MAX_VALUE,
+            stringToObject: (String) -> T,
+            objectToString: (T) -> String,
+            isSameElement: (T, T) -> Boolean = { first, second -> first == second }
+        ) : ListType<T>(
+            sharedPreferences,
+            keyPrefix,
+            defaultValue,
+            SEPARATOR,
+            maxCount,
+            { stringToObject(unescape(it)) },
+            { escape(objectToString(it)) },
+            isSameElement
+        ) {
+
+            private companion object {
+                const val SEPARATOR = ","
+                const val BACKSLASH = "\\"
+                const val ESCAPED_SEPARATOR = "\\c"
+                const val ESCAPED_BACKSLASH = "\\\\"
+
+                // An empty stored string means an empty list, so an empty element needs its own form.
+                const val EMPTY_ELEMENT = "\\e"
+
+                /**
+                 * The result never contains the separator and is never empty.
+                 */
+                fun escape(text: String): String =
+                    if (text.isEmpty()) {
+                        EMPTY_ELEMENT
+                    } else {
+                        // Backslashes go first, so the one in ESCAPED_SEPARATOR is not doubled.
+                        text.replace(BACKSLASH, ESCAPED_BACKSLASH)
+                            .replace(SEPARATOR, ESCAPED_SEPARATOR)
+                    }
+
+                /**
+                 * Reads from left to right, because chained replace calls would take the second
+                 * half of an escaped backslash for the start of an escaped separator.
+                 */
+                fun unescape(text: String): String {
+                    if (text == EMPTY_ELEMENT) {
+                        return ""
+                    }
+                    val result = StringBuilder(text.length)
+                    var index = 0
+                    while (index < text.length) {
+                        when {
+                            text.startsWith(ESCAPED_BACKSLASH, index) -> {
+                                result.append(BACKSLASH)
+                                index += ESCAPED_BACKSLASH.length
+                            }
+                            text.startsWith(ESCAPED_SEPARATOR, index) -> {
+                                result.append(SEPARATOR)
+                                index += ESCAPED_SEPARATOR.length
+                            }
+                            else -> {
+                                result.append(text[index])
+                                index++
+                            }
+                        }
+                    }
+                    return result.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Any other serializable type, stored as a string through the given conversion functions. Example with declaration:
+     * ```
+     *  private val prefs = OtherType<TestObject>(
+     *      context.getSharedPreferences("object_prefs", Context.MODE_PRIVATE),
+     *      "object_",
+     *      stringToObject = { TestObject.fromJson(it) },
+     *      objectToString = { it.toJson() }
+     *  )
+     * ```
      *
      * Get and set values:
      * ```
@@ -518,8 +633,11 @@
      * ```
      *
      * @param T the stored value type
-     */
-    sealed class OtherType<T : Any>(
+     * @param defaultValue The default value to return, if none is available
+     * @param stringToObject Conversion function to cast string to [T]. Its exceptions reach the caller of get.
+     * @param objectToString Conversion function to cast [T] to string
+     */
+    open class OtherType<T : Any>(
         private val sharedPreferences: SharedPreferences,
         private val keyPrefix: String,
         private val defaultValue: T? = null,
